Several map-screen tests check only half of the point they are about. The search test checks the route's latitude but not its longitude, and it never checks where either marker sits. The location test checks only the marker's longitude. The stored-home test checks only the parsed longitude. The tip and info-window tests check no marker position at all. So a latitude and longitude that get swapped, duplicated or dropped still pass. The company route, parsed from its stored point, has no test. Every point these tests name should be checked in full.

The tests cover the whole path from a place to a point on the map. A place from PoiSearch or a tip from Inputtips becomes a marker. A stored "lat,lng" string becomes a route end. A last known fix becomes a marker. Each of these steps builds a LatLng from two doubles, and the easiest mistake is to pass the two in the wrong order, or to fill both from the same field.

The assertions look at only one half of each point. In the search test, the route check is a single assertEquals on getCoordinate().latitude with delta 0. The comment above it says the coordinate must come through exactly, but only the latitude is compared. The two markers are counted, and only the second one's title is checked. Neither marker's position is read.

In the location test, the fix is set to latitude 31.23 and longitude 121.47, but only longitude 121.47 is asserted. If the marker were built with latitude 0.0, or with both halves set to 121.47, the test would still pass. The stored-home test has the same gap the other way round: its comment says "39.91,116.46" gives longitude 116.46, and only that is compared.

Take one concrete case. Suppose the parse of homeloc put the second field into both halves, giving latitude 116.46 and longitude 116.46. Today the only check is assertEquals(116.46, longitude, 0), and it passes. With both halves checked, the latitude comparison expects 39.91, sees 116.46, and fails.

The location test behaves the same way. Suppose the marker went in at (0.0, 121.47) because the latitude was dropped. Today's check sees 121.47 and passes. The full check expects 31.23 and fails.

The tip test and the info-window test never read a marker position at all. The tip test counts one marker, then relies on the saved homeloc string. That string is compared whole as "39.91,116.46", so the saved value's order is covered. The marker drawn on the map before confirming is not covered. The info-window test takes getMarkers().get(0) without first checking how many markers there are. It also checks only the route end's name, not where that route goes.

The company branch of navigateTo has a test for the unset case, where a toast appears and NavActivity opens in compset mode. The stored case, which parses comploc into a route, has no test. That parse is probably a mirror of the home one. A mistake in only the company copy would go unnoticed.

I want one small helper that compares both halves of a LatLng exactly, with delta 0 to match the style already used. It should take the expected latitude first and longitude second, in the same order as the "lat,lng" prefs and as the place(title, lat, lng) factory. Putting the two comparisons in one place means no check can forget a half again. Every call site then reads like the data it was seeded with. I considered comparing with LatLng.equals against a freshly built LatLng. That would depend on how the map library defines equality and on its precision. Two plain field comparisons are the same kind of check the file already trusts. The helper needs LatLng imported from the same model package as Marker. Marker.getPosition() and the route end's getCoordinate() are both read through .latitude and .longitude today, so both probably return that type.

The existing half-checks become full checks; none is dropped. The latitude assertion on the search route stays inside the helper call, and so do the longitude assertions in the location and stored-home tests. The comments that talk about one half ("the coordinate must come through exactly", "gives longitude 116.46") get rewritten to name both halves. Otherwise they would describe a narrower check than the one that runs.

In the search test, I also check the first marker's title, 天安门. That pins the order the comment promises ("the markers follow result order"), which today is only implied by the second title. I check the first marker at (39.90, 116.39) and the second at (39.89, 116.40). These two places differ in both latitude and longitude, so a marker built from the wrong result or with halves swapped cannot match by accident. The route end is checked at (39.90, 116.39), the first result, matching the name check already there.

In the tip test, I read the marker list once, assert its size, then check that its one marker is at (39.91, 116.46). The tip and the seeded place share that point, so the check does not depend on which of the two the activity uses to draw the marker.

In the info-window test, I assert exactly one marker before using get(0), and that it sits at (39.98, 116.31). I also assert that no route exists after the window click and the confirm. The homeset test already shows that confirming a setting requests no route, and this test's own comment says the start_amap_app button is what asks for one. So a window click that jumped straight into navigation was a real gap. After the button press, the route's end is checked for name and for both halves of 39.98,116.31. I adjust the comment so it says where the route does and does not come from.

The new company test stores compset as 中关村 and comploc as "39.98,116.31", calls navigateTo with 公司, and expects an in-app route named 中关村 at (39.98, 116.31). It follows the home test's shape. I keep it to what the home test already establishes for the parallel path: the last route's name and point. I make no claims about started activities or toasts on this branch, because I do not know how the navigation page fake behaves there. setUp already clears the last route, so a route left over from an earlier test cannot satisfy this one.

Edge cases are few. All expected values are literals that go straight into the seeds or prefs, so exact comparison with delta 0 is safe. The helper takes LatLng only, so it cannot be misused on the string prefs, which stay compared as whole strings. No production code changes, and no existing expectation is weakened. Each test still asserts everything it asserted before, plus the missing half or the missing position.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.navi.AmapNaviPage;
 import com.amap.api.navi.AmapNaviParams;
@@ -89,6 +90,15 @@
         return false;
     }
 
+    /**
+     * Checks both halves of a point exactly, latitude first as in the "lat,lng" prefs, so a swapped
+     * or dropped coordinate cannot pass by matching the one half that is looked at.
+     */
+    private static void assertPoint(double lat, double lng, LatLng actual) {
+        assertEquals(lat, actual.latitude, 0);
+        assertEquals(lng, actual.longitude, 0);
+    }
+
     @Test
     public void searchShowsNumberedMarkersSpeaksTheFirstAndAsksForTheRoute() {
         Host.startMainService();
@@ -100,13 +110,16 @@
         NavActivity activity = open("天安门");
         List<Marker> markers = activity.mapView.getMap().getMarkers();
         assertEquals(2, markers.size());
+        assertEquals("天安门", markers.get(0).getTitle());
+        assertPoint(39.90, 116.39, markers.get(0).getPosition());
         assertEquals("天安门广场", markers.get(1).getTitle());
+        assertPoint(39.89, 116.40, markers.get(1).getPosition());
         assertEquals("北京市北京市长安街天安门", activity.searchText.getText().toString());
         assertTrue(spoke("您要去的地方在：北京市北京市长安街天安门"));
         AmapNaviParams route = AmapNaviPage.getInstance().getLastRoute();
         assertEquals("天安门", route.getEnd().getName());
-        // With delta 0, the coordinate must come through exactly.
-        assertEquals(39.90, route.getEnd().getCoordinate().latitude, 0);
+        // With delta 0, both halves of the coordinate must come through exactly.
+        assertPoint(39.90, 116.39, route.getEnd().getCoordinate());
     }
 
     @Test
@@ -122,7 +135,9 @@
         // with its name. Setting home requests no route.
         activity.searchText.getOnItemClickListener().onItemClick(null, null, 0, 0);
         Host.idle(0);
-        assertEquals(1, activity.mapView.getMap().getMarkers().size());
+        List<Marker> markers = activity.mapView.getMap().getMarkers();
+        assertEquals(1, markers.size());
+        assertPoint(39.91, 116.46, markers.get(0).getPosition());
         activity.sure.performClick();
         Host.idle(0);
         assertEquals("39.91,116.46", PrefsHelper.getInstance().getString2("homeloc", ""));
@@ -137,16 +152,23 @@
         activity.searchText.setText("中关村");
         activity.searchButton.performClick();
         Host.idle(0);
-        // Clicking the search marker's info window selects the place so that confirm can save it;
-        // the window's start_amap_app button then requests a route there.
-        View window = activity.getInfoWindow(activity.mapView.getMap().getMarkers().get(0));
+        // The search places one marker at the place. Clicking its info window selects the place so
+        // that confirm can save it; neither requests a route, and only the window's start_amap_app
+        // button then asks for one there.
+        List<Marker> markers = activity.mapView.getMap().getMarkers();
+        assertEquals(1, markers.size());
+        assertPoint(39.98, 116.31, markers.get(0).getPosition());
+        View window = activity.getInfoWindow(markers.get(0));
         window.performClick();
         activity.sure.performClick();
         Host.idle(0);
         assertEquals("39.98,116.31", PrefsHelper.getInstance().getString2("comploc", ""));
         assertEquals("中关村", PrefsHelper.getInstance().getString2("compset", ""));
+        assertNull(AmapNaviPage.getInstance().getLastRoute());
         window.findViewById(R.id.start_amap_app).performClick();
-        assertEquals("中关村", AmapNaviPage.getInstance().getLastRoute().getEnd().getName());
+        AmapNaviParams route = AmapNaviPage.getInstance().getLastRoute();
+        assertEquals("中关村", route.getEnd().getName());
+        assertPoint(39.98, 116.31, route.getEnd().getCoordinate());
     }
 
     @Test
@@ -191,7 +213,7 @@
         assertNull(ShadowAlertDialog.getLatestDialog());
         List<Marker> markers = activity.mapView.getMap().getMarkers();
         assertEquals(1, markers.size());
-        assertEquals(121.47, markers.get(0).getPosition().longitude, 0);
+        assertPoint(31.23, 121.47, markers.get(0).getPosition());
     }
 
     @Test
@@ -199,11 +221,23 @@
         PrefsHelper.getInstance().putString("homeset", "国贸大厦");
         PrefsHelper.getInstance().putString("homeloc", "39.91,116.46");
         // With both home prefs stored, 家 requests an in-app route to the parsed point;
-        // "39.91,116.46" gives longitude 116.46.
+        // "39.91,116.46" gives latitude 39.91 and longitude 116.46.
         SystemActions.navigateTo(Host.app(), "家");
         AmapNaviParams route = AmapNaviPage.getInstance().getLastRoute();
         assertEquals("国贸大厦", route.getEnd().getName());
-        assertEquals(116.46, route.getEnd().getCoordinate().longitude, 0);
+        assertPoint(39.91, 116.46, route.getEnd().getCoordinate());
+    }
+
+    @Test
+    public void companyOnceSetAsksForTheRouteThere() {
+        PrefsHelper.getInstance().putString("compset", "中关村");
+        PrefsHelper.getInstance().putString("comploc", "39.98,116.31");
+        // With both company prefs stored, 公司 requests an in-app route to the parsed point;
+        // "39.98,116.31" gives latitude 39.98 and longitude 116.31.
+        SystemActions.navigateTo(Host.app(), "公司");
+        AmapNaviParams route = AmapNaviPage.getInstance().getLastRoute();
+        assertEquals("中关村", route.getEnd().getName());
+        assertPoint(39.98, 116.31, route.getEnd().getCoordinate());
     }
 
     @Test
